The bar chart misreads several ordinary touches. A vertical swipe that starts on it keeps the surrounding page from scrolling and can then select a bar the user never tapped. The ten-pixel limit between tap and drag ignores screen density, so a slightly unsteady tap can be lost. Slow drags move the bars faster to one side than to the other, and lifting one of two fingers makes them jump.

Mostly vertical swipes should go to the enclosing page and select nothing. Taps should tolerate the platform's usual movement, and the bars should follow the finger evenly.

The touch handling in `onTouchEvent` knows only two outcomes, held in the boolean `dragging`. `ACTION_DOWN` clears it, `ACTION_MOVE` sets it once `abs(event.x - downX) > 10`, and `ACTION_UP` treats everything with `dragging` still false as a tap. The vertical coordinate is never read. Any gesture that does not move far sideways is therefore a tap, however far it travels up or down.

A concrete case shows the effect. A finger goes down at x 250, y 100 and slides to x 252, y 300. The sideways distance is 2, so `dragging` stays false. On up, with `scrollX` at 1200 and slots 100 px wide, the index is (252 + 1200) / 100, which truncates to 14. The user wanted to move the page and gets bar 14 selected. The class comment says that a tap tells the listener, and the data page registers itself through `setOnBarSelectedListener(this)`, so the wrong selection probably changes what that page displays as well.

The page cannot rescue the gesture either. `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent(true)`, and the restriction is lifted only on up or cancel. While it holds, a scrolling parent is not asked whether it wants the moves. A swipe that starts on the chart is thus dead for the page from beginning to end.

The simplest remedy would be to stop calling `requestDisallowInterceptTouchEvent(true)` on down. I don't want that, because the existing comment gives a good reason for the call: a sideways drag with a little vertical movement would be open to being taken by the parent. It is better to hold the parent off while the direction is unknown and to release it as soon as the swipe proves to be vertical. A standard scrolling parent sees the down event before the chart does, so it should be able to take over at the next move.

That calls for a third outcome, so I replace the boolean with a small private enum, `Gesture`, with the values `UNDECIDED`, `DRAG` and `GIVEN_UP`. A second boolean beside `dragging` would also work, but it would allow a combination that means nothing. With the enum, the up branch asks for `UNDECIDED`, which is exactly the condition for a tap, and neither a drag nor a surrendered swipe can select a bar.

The decision belongs in one function, `decideGesture`. It takes the distances from the down point on both axes and returns while neither exceeds the slop. After that, a sideways distance at least as large as the vertical one means `DRAG`, and anything else means `GIVEN_UP` plus the release of the parent. An exact diagonal goes to the chart, because today such a movement scrolls the bars. The decision is final for the gesture, so a swipe that bends sideways later doesn't suddenly move the bars.

For the distance itself, the literal 10 is in raw pixels. At a density of 3 that is little more than 3 dp, so a tap that wobbles by 12 px is turned into a tiny drag and selects nothing. `ViewConfiguration.get(c).scaledTouchSlop` is the platform's own answer to this question. It is already scaled to the screen, and it is also what standard scrolling containers use. If the platform value is 8 dp, the same screen gives 24 px, and the 12 px wobble remains a tap.

The drag arithmetic has a separate fault. The present line computes `(scrollX + (lastX - event.x)).toInt()` and then sets `lastX` to the full `event.x`. The fraction is cut off on each event and then forgotten. Since `scrollX` is never negative after the clamp, the cut always goes downwards, so it favours one direction.

Take `scrollX` at 100 and a finger that moves right by 0.4 px per event, with the drag already under way. The sum is 99.6, which becomes 99, so ten such events scroll the bars by 10 px for 4 px of finger movement. Moving left by the same amount gives 100.4, which becomes 100, so ten events scroll nothing at all. The finger and the bars drift apart in both cases, in opposite senses.

In the new `dragTo` I take only the whole pixels of `lastX - x` as the step and advance `lastX` by that step rather than to the finger. The remainder stays in the distance to the next event. Moving left from 300 to 299.6 gives a step of 0 and leaves `lastX` at 300, and reaching 299 gives a step of 1. Movement to the right is truncated towards zero in the same way, so both directions behave alike. A separate remainder field would achieve the same, but it would be one more value to reset. The clamp to `maxScroll()` is unchanged, and since `lastX` also advances at the ends of the range, reversing direction there takes effect at once, as it does today.

The last misreading comes from `event.x`, which is always the pointer at index 0. Suppose two fingers rest at x 500 and x 100 and the first one is dragging. When it lifts, the second one moves to index 0, and the next move sees `lastX` at 500 and `event.x` at 100. The bars leap by 400 px, up to the clamp. I therefore remember the pointer's id in `activePointerId`, look it up with `findPointerIndex` on each move, and handle `ACTION_POINTER_UP`. If the tracked finger is the one that lifts, `trackPointer` adopts another finger and sets `downX`, `downY` and `lastX` to its position, so the next distance starts from zero.

Resetting the down point there matters for an undecided touch as well as for a drag. Otherwise the gap between the two fingers would count as movement and pass the slop by itself. If the finger that lifts is not the tracked one, nothing needs to change. A move without a known pointer yields a negative index and is skipped.

One thing I deliberately keep is where a drag begins. `lastX` still holds the down position when the slop is passed, so the first scroll covers the whole distance from there, and the bar under the finger stays under it. With a larger slop that first step can be larger than before. Subtracting the slop would soften it, but then the bars would trail the finger by that amount for the rest of the drag, and a given drag would end at a different scroll position than it does now.

Tests should pin down each outcome with synthetic events. A vertical swipe beyond the slop should leave `currentIndex()` and `scrollX` alone, not call the listener, and release a parent that records the disallow requests. A wobble at or below the slop should still select the bar under the finger. Ten moves of 0.4 px should scroll by about 4 px in either direction, allowing 1 px for the remainder that is still pending. Lifting the first of two fingers in mid-drag should leave `scrollX` where it is until the remaining finger moves. The distances should be derived from `scaledTouchSlop` rather than written as fixed numbers, because it varies with the device configuration.

@@ -2,9 +2,10 @@
  * Draws each PartModel as a rounded bar in a slot of width / barCountOnScreen px. Bars are scaled
  * against the largest value, or the break-through value if that is larger, and have a label
  * beneath. Scrolling uses the View's own scrollX, so onDraw works in content coordinates and
- * paints only slots near the visible window. Touch turns taps back into indices with the same slot
- * width. currentIndex marks the selected bar, which gets the selected colours, the gradient and
- * the top column. setList, taps and setCurrentIndex change it.
+ * paints only slots near the visible window. A touch that stays within the touch slop is a tap and
+ * is turned back into an index with the same slot width. A sideways drag scrolls, and a vertical
+ * swipe is left to the parent. currentIndex marks the selected bar, which gets the selected
+ * colours, the gradient and the top column. setList, taps and setCurrentIndex change it.
  */
 package cn.welviren.customer.widget.bar_chart
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.welviren.customer.util.CSSysUtil
 import kotlin.math.abs
 import kotlin.math.max
@@ -27,7 +29,8 @@
 /**
  * Bar chart of rounded bars, [setBarCountOnScreen] bars per screen width, scrolled sideways.
  * [setList] takes a page newest first and puts it, oldest bar leftmost, in front of the bars already
- * shown (older pages come in front). A tap selects a bar and tells the listener.
+ * shown (older pages come in front). A tap selects a bar and tells the listener. A mostly vertical
+ * swipe does neither, and a scrolling parent may take it over.
  */
 class RoundBarChart @JvmOverloads constructor(c: Context, attrs: AttributeSet? = null) : View(c, attrs) {
 
@@ -72,9 +75,23 @@
     private val topSpace = CSSysUtil.dp2px(c, 20f).toFloat()
     private val rect = RectF()
 
+    /** What the current touch has turned out to be. */
+    private enum class Gesture {
+        /** Still within the touch slop, so lifting the finger now is a tap. */
+        UNDECIDED,
+        /** A sideways drag, which scrolls the bars. */
+        DRAG,
+        /** A mostly vertical swipe, which is left to the parent. */
+        GIVEN_UP
+    }
+
+    private val touchSlop = ViewConfiguration.get(c).scaledTouchSlop
+    private var gesture = Gesture.UNDECIDED
+    /** The finger being followed. Its index in the event can change when another finger lifts. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
-    private var dragging = false
 
     fun setList(list: List<PartModel>) {
         // If [D, E] are shown and a page arrives newest first as [C, B, A], the result is [A, B,
@@ -171,6 +188,18 @@
         // -200, which is clamped to 0.
         val target = (slot * (currentIndex + 0.5f) - width / 2f).toInt()
         scrollTo(target.coerceIn(0, maxScroll()), 0)
+    }
+
+    /**
+     * Scrolls by the whole pixels between [lastX] and [x]. [lastX] advances by the same whole
+     * pixels, so a leftover fraction counts towards the next event. From a lastX of 300, a finger
+     * at 299.6 scrolls by 0, and one at 299 scrolls by 1.
+     */
+    private fun dragTo(x: Float) {
+        // Moving the finger left raises scrollX, and the result is clamped to the scroll range.
+        val step = (lastX - x).toInt()
+        lastX -= step
+        scrollTo((scrollX + step).coerceIn(0, maxScroll()), 0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -243,27 +272,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                lastX = event.x
-                dragging = false
+                trackPointer(event, 0)
+                gesture = Gesture.UNDECIDED
                 // Holding the parent's intercept off keeps a sideways drag from being taken by a
-                // scrolling parent. It is released again on up or cancel.
+                // scrolling parent. It is released again on up or cancel, or earlier by
+                // decideGesture when the swipe turns out to be vertical.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moving more than 10 px from the down point turns the gesture into a drag for the
-                // rest of it, so its up no longer selects a bar.
-                if (abs(event.x - downX) > 10) dragging = true
-                if (dragging) {
-                    // Moving the finger left raises scrollX, and the result is clamped to the
-                    // scroll range.
-                    scrollTo((scrollX + (lastX - event.x)).toInt().coerceIn(0, maxScroll()), 0)
-                    lastX = event.x
+                val pointer = event.findPointerIndex(activePointerId)
+                if (pointer >= 0) {
+                    val x = event.getX(pointer)
+                    if (gesture == Gesture.UNDECIDED) decideGesture(x, event.getY(pointer))
+                    if (gesture == Gesture.DRAG) dragTo(x)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (!dragging && parts.isNotEmpty()) {
+                // Only a touch that never left the slop is a tap.
+                if (gesture == Gesture.UNDECIDED && parts.isNotEmpty()) {
                     // A tap at x = 250 with scrollX 1200 and 100 px slots selects bar 14.
                     val index = ((event.x + scrollX) / slotWidth()).toInt()
                     if (index in parts.indices) {
@@ -273,9 +300,43 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts while another stays down, that other finger takes
+                // over from where it is, so the bars do not jump by the gap between the two.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    trackPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
         }
-        // Returning true on every event keeps the whole gesture coming to this view.
+        // Returning true on every event keeps the gesture coming to this view until a parent
+        // intercepts it.
         return true
     }
+
+    /** Follows the finger at [index] in [event], measuring its movement from its position now. */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        lastX = downX
+    }
+
+    /**
+     * Settles what the touch is once it has moved further than the touch slop on either axis. The
+     * result holds for the rest of the gesture.
+     */
+    private fun decideGesture(x: Float, y: Float) {
+        val dx = abs(x - downX)
+        val dy = abs(y - downY)
+        if (max(dx, dy) <= touchSlop) return
+        if (dx >= dy) {
+            gesture = Gesture.DRAG
+        } else {
+            gesture = Gesture.GIVEN_UP
+            // From here on a scrolling parent may intercept the swipe.
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 }
